Once the first gesture pattern has been accepted, the settings screen never lets the user change it. If the confirmation drawing does not match, the screen only asks them to draw again, and it keeps comparing against the same first pattern indefinitely. A user who mis-drew or forgot their first pattern can only leave the screen. They should be able to start over. Going back during the confirmation stage should return to the first stage rather than close the screen. After three mismatched confirmations, the first pattern should also be discarded automatically so a fresh one can be drawn.

The listener built in initGestureView drives a two-stage flow. The first valid pattern is stored in savedPassword and drawn on the lock indicator. A later pattern that equals savedPassword is written to SecureStorage, and the screen finishes. A pattern that differs gets the repaint tip, a shake, and a delayed clear. The state between stages is held in settingNew. Its own doc comment admits the weakness: the flag is set false after every valid pattern and never reset. Once the user leaves the first stage, every later pattern is compared against the first one for as long as the screen stays open.

The cause is the unconditional settingNew = false at the bottom of onPatternComplete, together with the absence of any path back to true. On a mismatch the code only changes the tip text, shakes it and clears the pattern after a delay. The back button calls finish(), so the only way out of a forgotten or badly drawn first pattern is to abandon the screen altogether.

Here is a concrete case under the present code. The user draws "1234", then "1243" three times, then "5678". After "1234", savedPassword is "1234" and the tip asks for the pattern again. Each "1243" produces the repaint tip, a shake and a delayed clear, and nothing else. "5678" is also compared against "1234" and also rejected. The user cannot get "5678" accepted without leaving and reopening the screen.

I want two ways back to the first stage. The first is explicit: pressing the on-screen back arrow or the system back key while confirming discards the first pattern instead of closing the screen. On the first stage, back still closes the screen as it does now. The second is automatic: after a fixed number of mismatched confirmations, the first pattern is dropped and the next valid pattern counts as a new first entry. I pick three and keep it in a private constant, MAX_CONFIRM_ATTEMPTS, so the limit lives in one place.

Both paths share one routine, resetToFirstStage. It sets settingNew back to true, nulls savedPassword, zeroes the mismatch counter, empties the indicator path, and restores the tip. For the tip I have no string resource that names the first stage; the only ones in use are the short-pattern, set-again and repaint messages. So I capture tipText.getText() in onCreate, right after the view is bound, and put that text back on reset. Whatever the layout shows at start is what the user sees again. If the layout probably leaves the tip empty, the reset shows an empty tip too, which still matches the screen's starting state.

The mismatch counter is a new public int, mismatchCount, beside the other public state fields. It is set to zero whenever a first pattern is taken and incremented on each mismatch. When it reaches MAX_CONFIRM_ATTEMPTS, the mismatch branch calls resetToFirstStage instead of setting the repaint tip. The shake animation and the 1300 ms delayed clear stay as they are in both cases. So the wrong pattern is still visible briefly while the restored tip shakes, signalling that something changed.

The bottom assignment of settingNew has to go. If it stayed, an automatic reset inside the mismatch branch would be undone on the very next line, and the user would be stuck again. I move settingNew = false into the first-stage branch, next to savedPassword = input, which is the only place the transition truly belongs. A side effect is that a matching confirmation no longer touches the flag after finish(). That is harmless, because the flag is already false there.

With the new lines, the same example runs differently. After "1234", savedPassword is "1234" and mismatchCount is 0. The first "1243" gives mismatchCount 1 with the repaint tip, and the second gives 2. The third reaches 3, which equals the limit, so the state resets: settingNew is true, savedPassword is null, the indicator is empty, and the initial tip shows. "5678" is then taken as the new first pattern, and drawing "5678" once more saves it.

Short patterns still return early before any of this. A three-point pattern during confirmation does not count as a mismatch and does not move the counter. That seems right, because it is rejected for length rather than compared.

For the back handling I add one private helper, startOverIfConfirming, used by both onBackClicked and an onBackPressed override. If settingNew is true it returns false, and the caller either finishes or defers to super.onBackPressed(). Otherwise it clears any drawn pattern with clearPatternDelayed(0), resets the stage, and returns true. Routing the system key through the same helper keeps the two back gestures consistent. The base activity probably does not forbid overriding onBackPressed, but that still has to be checked; calling super keeps whatever behaviour it adds on the first stage.

I considered a visible "start over" control instead, but that needs a new view in the layout and a new string. Reusing back and a retry limit needs neither and fits the screen as it exists. I also considered resetting on every mismatch. That would make a single slip throw away a correct first pattern, which is worse than the current behaviour for the common case.

The comments need updating as well. The class header now mentions the start-over paths and mismatchCount. The settingNew doc comment now describes the flag's real lifecycle instead of warning that it is never reset. The comment above the removed bottom assignment goes away along with it. The storage key, the stored value and the matching-save branch do not change, so nothing already saved is affected.

A test should pin down several behaviours. Three mismatches return to the first stage with savedPassword null and settingNew true. Two mismatches followed by a match still saves. A short pattern during confirmation leaves mismatchCount unchanged. Back during confirmation keeps the activity open and returns to the first stage, while back on the first stage finishes the activity. The count also restarts after a reset: a fresh first pattern followed by two mismatches must not trigger another reset.

@@ -2,9 +2,11 @@
  * Lets the user set a gesture password by drawing the same pattern twice. The first valid pattern
  * is held in savedPassword and drawn on the indicator. The second must match it; the match is then
  * written to SecureStorage under the user's uid followed by "handPassword", and the screen closes.
- * onCreate binds the views and builds the GestureContentView, whose listener drives the whole
- * flow. settingNew and savedPassword carry the state between the two drawings, and patterns
- * shorter than four points are rejected without moving to the next stage.
+ * After MAX_CONFIRM_ATTEMPTS mismatched confirmations, or when the user goes back during the
+ * confirmation stage, the first pattern is discarded and the user starts over. onCreate binds the
+ * views and builds the GestureContentView, whose listener drives the whole flow. settingNew,
+ * savedPassword and mismatchCount carry the state between the drawings, and patterns shorter than
+ * four points are rejected without moving to the next stage.
  */
 package com.philips.easykey.lock.activity.my;
 
@@ -34,12 +36,19 @@
     public FrameLayout gestureContainer;
     public TextView tipText;
     /**
-     * True only until the first valid pattern; it is set false after every valid pattern and never
-     * reset, so after a mismatch the user keeps retrying against the same savedPassword.
+     * True while the first pattern is awaited. A valid first pattern sets it false; it returns to
+     * true whenever the user starts over, so the confirmation stage always compares against the
+     * pattern drawn in the same round.
      */
     public boolean settingNew = true;
     public LockIndicator lockIndicator;
     public String savedPassword = null;
+    /** Mismatched confirmations in the current round; reset whenever a new first pattern is taken. */
+    public int mismatchCount = 0;
+    /** Number of mismatched confirmations after which the first pattern is discarded. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /** The tip shown by the layout before the first pattern, restored when the user starts over. */
+    private CharSequence initialTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         backButton = findViewById(R.id.gesture_pwd_back);
         lockIndicator = findViewById(R.id.lock_indicator);
         tipText = findViewById(R.id.text_tip);
+        initialTip = tipText.getText();
         gestureContainer = findViewById(R.id.gesture_container);
 
         findViewById(R.id.gesture_pwd_back).setOnClickListener(
@@ -83,6 +93,8 @@
                         }
                         if (settingNew) {
                             savedPassword = input;
+                            settingNew = false;
+                            mismatchCount = 0;
                             updateIndicatorPath(input);
                             tipText.setText(getResources().getString(R.string.set_again_gesture_pattern));
                             gestureContentView.clearPatternDelayed(0);
@@ -97,7 +109,14 @@
                                 SecureStorage.put(DialogUtil.getInstance(MyApplication.getInstance()), MyApplication.getInstance().getUid() + "handPassword", input);
                                 PersonalUpdateGesturePwdActivity.this.finish();
                             } else {
-                                tipText.setText(getResources().getString(R.string.repaint_gesture_pattern));
+                                mismatchCount++;
+                                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                                    // Too many mismatches: drop the first pattern and start a new
+                                    // round, so the next valid pattern is taken as a new first entry.
+                                    resetToFirstStage();
+                                } else {
+                                    tipText.setText(getResources().getString(R.string.repaint_gesture_pattern));
+                                }
                                 Animation shake = AnimationUtils.loadAnimation(PersonalUpdateGesturePwdActivity.this, R.anim.shake);
                                 tipText.startAnimation(shake);
                                 // On a mismatch the clear is delayed by 1300 ms, so the wrong
@@ -106,10 +125,6 @@
                                 gestureContentView.clearPatternDelayed(1300);
                             }
                         }
-                        // This is reached after every valid pattern, including a matching one that
-                        // has already called finish(), so any later pattern is compared against
-                        // savedPassword.
-                        settingNew = false;
                     }
                 });
         // 设置手势解锁显示到哪个布局里面
@@ -131,7 +146,43 @@
         lockIndicator.setPath(input);
     }
 
+    /**
+     * Discards the first pattern and returns to the first stage: the indicator is emptied and the
+     * tip the layout showed at start is restored.
+     */
+    public final void resetToFirstStage() {
+        settingNew = true;
+        savedPassword = null;
+        mismatchCount = 0;
+        updateIndicatorPath("");
+        tipText.setText(initialTip);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (startOverIfConfirming()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClicked(View v) {
+        if (startOverIfConfirming()) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * During the confirmation stage, going back starts a new round instead of closing the screen.
+     * Returns true if it did so.
+     */
+    private boolean startOverIfConfirming() {
+        if (settingNew) {
+            return false;
+        }
+        gestureContentView.clearPatternDelayed(0);
+        resetToFirstStage();
+        return true;
+    }
 }
